The two read paths in receive each exist twice. TCP has one loop for a row limit and a second, near-identical loop for reading until the stream ends. UDP repeats the packet receive and decode for the limited and single-packet cases. Any future change to how lines or packets are read has to be made twice. Collapse each protocol into one path, with exactly the same results for every max_row value.

Today receive(int max_row) branches on max_row > 0 inside both protocol blocks. For TCP, the limited branch keeps a separate row counter that starts at 1. It reads a line, adds it, increments row and breaks once row exceeds max_row. The else branch runs the same readLine loop with no counter. For UDP, the limited branch loops while row <= max_row, receiving into the shared packet and building a String from getData, getOffset and getLength. The else branch does exactly that once. So the duplication comes from treating "no limit" as its own code path, when it is only a different stop condition.

For TCP, I fold the limit into the loop condition: keep reading while max_row <= 0 or msg.size() < max_row, and readLine has not returned null. The order inside the condition matters. The size check has to short-circuit before readLine, so that once the limit is reached no extra line is pulled off the stream and lost. The old loop never read that extra line either, because it broke right after adding the max_row-th line. Counting with msg.size() also removes the off-by-one-looking row counter. For UDP, I compute the number of packets up front, max_row when positive and otherwise 1, and loop until msg holds that many entries. I prefer a single loop over a helper method that reads one packet. The helper would still leave the two call sites and the branch in place, while the loop removes the branch entirely.

Take the edge cases. A negative max_row used to fall into the else branches, which meant unlimited for TCP and a single packet for UDP. Under the new conditions, max_row <= 0 is unlimited for TCP and packets is 1 for UDP, so that stays. The 255-byte buffer and the single reused DatagramPacket stay as they are, so truncation of long datagrams does not change. The old comments about blocking until the peer closes and about SocketTimeoutException still hold, so I merge them into the one TCP loop rather than drop them. The UDP comment about blocking per packet needs a note that a non-positive max_row means one packet. The public receive() still delegates with 0, so nothing outside this method changes.

Some examples: a peer sends "hello" and then "hello again", and receive(1) is called. The old code reads "hello", row becomes 2, which is greater than 1, and it breaks. The new code sees size 0 < 1 and reads "hello", then sees size 1, which is not < 1, and stops without touching the stream. Both return ["hello"], and the next receive(1) still gets "hello again". For UDP with receive(2) and packets "ab" and "longer one", both versions block for two packets and return ["ab", "longer one"]. A 300-byte datagram read through receive() still comes back as one 255-character entry.

The existing tests cover limited and unlimited TCP reads, a two-packet UDP read and truncation. A useful extra check is that receive(1) twice in a row returns consecutive lines, which is already exercised and proves no line is consumed early. Another is that a negative max_row on TCP reads until the peer closes.

@@ -146,22 +146,12 @@
 		ArrayList<String> msg = new ArrayList<String>();
 		String line = null;
 		if (TCP_PROTO.equals(protocol)) {
-			if (max_row > 0) {
-				int row = 1;
-				// row counts the next line to read: max_row 3 adds three lines and stops.
-				while ((line = input.readLine()) != null) {
-					msg.add(line);
-					row++;
-					if (row > max_row) {
-						break;
-					}
-				}
-			} else {
-				// Returns only when the peer closes the stream. With a timeout set, a silent peer
-				// raises SocketTimeoutException instead.
-				while ((line = input.readLine()) != null) {
-					msg.add(line);
-				}
+			// With max_row > 0 it stops once max_row lines are read, checked before reading so
+			// no extra line is consumed. Otherwise it returns only when the peer closes the
+			// stream. With a timeout set, a silent peer raises SocketTimeoutException instead.
+			while ((max_row <= 0 || msg.size() < max_row)
+					&& (line = input.readLine()) != null) {
+				msg.add(line);
 			}
 		}
 
@@ -169,23 +159,15 @@
 			// Datagrams longer than 255 bytes are cut to this size.
 			byte[] buffer = new byte[255];
 			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-			if (max_row > 0) {
-				int row = 1;
-				// Blocks for each of the max_row packets, and each packet becomes one entry.
-				while (row <= max_row) {
-					udp_socket.receive(packet);
-					line = new String(packet.getData(), packet.getOffset(),
-							packet.getLength());
-					msg.add(line);
-					row++;
-				}
-			} else {
+			// Blocks for each of the max_row packets (a single packet when max_row is not
+			// positive), and each packet becomes one entry.
+			int packets = max_row > 0 ? max_row : 1;
+			while (msg.size() < packets) {
 				udp_socket.receive(packet);
 				line = new String(packet.getData(), packet.getOffset(),
 						packet.getLength());
 				msg.add(line);
 			}
-
 		}
 
 		return msg;
